An exit event always reports that no activity is under way, even when the activity being exited is not the current one. If the user enters Running and the exit of Walking arrives only afterwards, subscribers are told that nothing is going on although Running has not ended.

An exit of a different type than the activity under way should leave that activity in place, and subscribers should receive it again with its own type and timestamps. Exits that match it, or that arrive with nothing under way, should behave as today. There must still be one output per upstream value, and separate collections must not affect each other.

The present `emit` treats every event in isolation. For `ActivityTransitionEnter` it builds a `UserActivity` from the event's own type, `reportTime` and `elapsedRealtimeNanos`. For `ActivityTransitionExit` it replaces the type with `ActivityType.None` and keeps the exit's timestamps. The exit branch never asks which activity was exited, because nothing remembers what was entered before. That is the cause of the problem: the result claims to be the current activity, but it depends only on the latest event.

Take Walking entered at `reportTime` 500, Running entered at 700, and then a late exit of Walking at 710. The present code gives Walking at 500, Running at 700 and then `ActivityType.None` at 710. The last value is wrong, since the only activity that ended is Walking. With the new code the third value is Running at 700 again. If Running then exits at 900, the type matches the activity under way, so the fourth value is `ActivityType.None` at 900, as it is now.

The flow therefore needs a small piece of state, namely the enter event of the activity under way. I keep it as a private property of the anonymous `FlowCollector` that is created inside `collect`, and not as a field of `UserActivityFlow`. The file promises that each `collect` starts a fresh collection of the upstream, and a field on the class would let two subscribers overwrite each other's current activity. A flow calls its collector sequentially, so the property needs no lock.

The simplest alternative is to drop an unrelated exit without emitting anything. I reject it because the header comment promises exactly one value for each upstream value, in the same order, and a subscriber may count on that. Repeating the ongoing activity keeps the promise and is also true: that activity is still the current one. The repeated value carries the enter's timestamps and not those of the exit, because the unrelated exit says nothing about when Running began. A subscriber that wants only changes can apply `distinctUntilChanged`, provided that `UserActivity` compares by value, which it probably does.

The state has to be cleared at the right moments. `emit` first copies it into a local `ongoing` and then resets the property to `None`. Only two branches set it again: an enter stores its own event, and an unrelated exit puts `ongoing` back. Every other value therefore ends the remembered activity without any extra code, including an empty upstream value. The local copy has a second use, because Kotlin does not smart-cast a mutable property, whereas it does smart-cast a `val` after `ongoing is Some`.

In the exit branch the check is `ongoing.value.type != value.value.type`. When nothing is under way the condition is false, so Running exiting at 700 as the very first event still gives `ActivityType.None` at 700. When the types match, the result is also the same as today. The unrelated case returns right after its own `emit`, so it cannot fall through and produce a second value. I compare types only. A stale exit of the same type as the activity under way, such as an old Walking exit delivered after a new Walking enter, still ends it; sorting that out would need a rule about timestamps, which is a separate question.

An enter and a repeated activity both turn a transition into a `UserActivity` with the same three fields, so I put that mapping into one private extension function. The comment above the exit branch says that an exit always means no activity is under way, which stops being true, so it has to be rewritten, and the header comment should state the new rule. The constructor does not change, so `GetUserActivityFlowImpl` can go on passing `locationDataSource.observeUserActivity()` as `upstream`.

A test should pin down the four-event sequence above, including the timestamps of the repeated Running value and the total of four outputs. It should also cover an exit as the first event, and two unrelated exits in a row, which must both repeat the ongoing activity. Finally, collecting the same instance twice should show that the second collection starts with nothing under way.

@@ -2,6 +2,8 @@
  * Turns a stream of optional enter and exit events into a stream of optional current activities.
  * Subscribers see which activity is under way. Each collect starts a fresh collection of the
  * upstream and emits exactly one value for each upstream value, in the same order.
+ * An exit ends the activity under way only if it is of the same type. The exit of any other
+ * activity repeats the one under way, with the timestamps of its enter event.
  */
 package app.location.activity2
 
@@ -24,27 +26,34 @@
      */
     override suspend fun collect(collector: FlowCollector<Option<UserActivity>>) {
         upstream.collect(object : FlowCollector<Option<UserActivityTransition>> {
+            // Enter event of the activity under way. It belongs to this one collection.
+            private var underWay: Option<UserActivityTransition> = None
+
             override suspend fun emit(value: Option<UserActivityTransition>) {
+                // Cleared for every value. A branch that leaves an activity under way sets it again.
+                val ongoing = underWay
+                underWay = None
                 when (value) {
                     is Some -> {
                         // Enter keeps the type. Walking entered at reportTime 500 becomes
                         // Some(UserActivity(Walking, 500, same nanos)).
                         when (value.value.transition) {
                             UserActivity.ActivityTransition.ActivityTransitionEnter -> {
-                                collector.emit(
-                                    Some(
-                                        UserActivity(
-                                            type = value.value.type,
-                                            reportTime = value.value.reportTime,
-                                            elapsedRealtimeNanos = value.value.elapsedRealtimeNanos
-                                        )
-                                    )
-                                )
+                                underWay = value
+                                collector.emit(Some(value.value.toUserActivity()))
                             }
-                            // Exit means no activity is under way, so the type becomes
-                            // ActivityType.None and both timestamps are kept. Running exiting at
-                            // 700 gives Some(UserActivity(None, 700, same nanos)).
+                            // Exit of the activity under way, or with none under way, means there
+                            // is no activity now. The type becomes ActivityType.None and both
+                            // timestamps are kept. Running exiting at 700 gives
+                            // Some(UserActivity(None, 700, same nanos)). A late exit of another
+                            // type, such as Walking after Running was entered, changes nothing,
+                            // so Running is emitted again.
                             UserActivity.ActivityTransition.ActivityTransitionExit -> {
+                                if (ongoing is Some && ongoing.value.type != value.value.type) {
+                                    underWay = ongoing
+                                    collector.emit(Some(ongoing.value.toUserActivity()))
+                                    return
+                                }
                                 collector.emit(
                                     Some(
                                         UserActivity(
@@ -67,4 +76,13 @@
             }
         })
     }
+
+    /**
+     * The activity that an enter event starts, with the type and both timestamps of the event.
+     */
+    private fun UserActivityTransition.toUserActivity() = UserActivity(
+        type = type,
+        reportTime = reportTime,
+        elapsedRealtimeNanos = elapsedRealtimeNanos
+    )
 }
